The row holder exposes six download-state views (download, downloading, paused, downloaded, installed, update) plus the download box around them, but it offers no way to switch between them. Every adapter that uses it has to set the visibility of each view by hand. Any adapter that forgets one leaves a recycled row showing the buttons of the item it held before.

The holder should let a caller name the state an item is in. It should then show exactly the matching view and hide the rest, or hide the whole box when no state applies. It should also report which state it last showed.

The class wraps a row view and hands out its children by id. The icon, name, size and type getters look their view up once and keep it. The download-state getters behave differently. `getDownloadBox`, `getDownloadBtn`, `getDownloadInstallView`, `getDowningView`, `getInstalledView`, `getzantingView`, `getUpdateBtn` and `getStartBtn` each call `baseView.findViewById` on every call and overwrite their field. Each one maps one id to one view, and that is all the class knows about download states.

What the class does not capture is the rule that ties those views together. At any moment a row stands in exactly one download state, so exactly one of these views should be on screen. The holder is attached to the row with setTag and fetched back with getTag, so the same holder and the same views serve item after item. A caller that shows the paused view for one item and the download button for the next has to remember to hide the paused view again. With seven views to juggle, that is easy to get wrong. The mistake does not show in a fresh row. It shows only when a row is recycled.

I want the holder itself to own that rule. I will add a small set of int state constants, one per state view, plus a none state. I will also add a method `showDownloadState(int)`. It makes the matching view visible, makes every other state view gone, and shows or hides the download box depending on whether any state applies. A getter `getDownloadState()` returns the state that was last applied. That way an adapter that needs to know what the row currently shows, for example in a click handler, can read it back from the tag instead of keeping a parallel record.

I considered an enum, but the class and its callers work with plain ints and Android resource ids throughout. Int constants are also what a download manager or server status would most likely hand to an adapter. Public static final ints fit the file better and are easy to switch on.

I also considered changing the existing getters so that each one hides the others when called. That would give a getter a side effect its name does not suggest. It would also break any caller that fetches two state views in a row just to set text or listeners on them. A separate method keeps the getters as they are, and every line that uses them today keeps its behaviour.

The new method goes through the existing getters rather than calling `findViewById` with the ids again. That keeps a single place that decides which id belongs to which state. If an id ever moves, only the getter changes. The cost is that the `Button` casts in `getDownloadBtn` and `getUpdateBtn` come along. Those casts already hold for any caller of those getters today, so the new method asks no more of the layout than the getters already do.

Not every layout that uses this holder has download views at all. The list that shows test apps only reads the icon, name, size and type views, and its layout probably has no download_btn ids. There `findViewById` returns null. The visibility helper therefore skips null views rather than failing. That lets `showDownloadState` be called harmlessly on such a row, where it simply records the state.

For hiding I pick `View.GONE` over `View.INVISIBLE`. The state views most likely share one slot inside the download box, and with GONE the one shown view takes that slot instead of sitting beside blank space left by the others.

Two ids need care. `getInstalledView` and `getStartBtn` both read download_btn_yianzhuang, so they are one view. The installed state shows that single view, and the start button comes with it, so I do not treat the start button as a separate state. I will note this in the comment on `getStartBtn` so nobody adds a seventh state for it. The file header comment also gains a sentence saying the holder can switch between the state views. Its remark that the state getters add no caching stays true, because the getters do not change.

The download box itself is download_btn. STATE_NONE hides it entirely. Every other state makes it visible, so a row that had its box hidden for one item gets it back when the next item has a state. The box is set first and the individual views after it, although the order does not matter for the final result.

Values that the class does not know, whether negative, too large or simply a typo, are treated as STATE_NONE. The stored state is set to STATE_NONE too, so `getDownloadState` never reports a value the holder cannot display. This is the safe reading: an unknown state shows no button at all rather than a wrong one. The field starts at STATE_NONE, so a fresh holder reports none until a caller applies a state.

Two examples. Take a row that last showed STATE_DOWNLOADING and is now given `showDownloadState(STATE_PAUSED)`. Today there is no such call, and the caller must hide download_btn_xiazaizhong and show download_btn_zanting itself; if it forgets the first, both stay visible. With the new method, download_btn becomes VISIBLE, download_btn_zanting becomes VISIBLE, and download_btn_xiazai, download_btn_xiazaizhong, download_btn_anzhuang, download_btn_yianzhuang and download_btn_gengxin all become GONE. `getDownloadState()` then returns 3. For `showDownloadState(42)`, download_btn and all six state views become GONE, and `getDownloadState()` returns 0.

A test should inflate a row with all seven ids and run every state through the method. For each state it should assert that exactly one state view is VISIBLE and the box is VISIBLE, or that all of them are GONE for STATE_NONE and for an out-of-range value. It should also pin down that switching from one state to another leaves no earlier view visible. It should check that `getStartBtn()` and `getInstalledView()` are both visible exactly in STATE_INSTALLED. Finally, it should check that a row without any download ids accepts the call without throwing and still reports the state it was given.

@@ -2,7 +2,8 @@
  * Wraps a row view and finds its children by id, for a list-item layout with an icon, a name, a
  * size and a set of download-state views. The icon, name, size and type views are found once and
  * kept. The download-state getters search the tree on every call and overwrite their field, so
- * they add no caching.
+ * they add no caching. showDownloadState switches between the download-state views so that exactly
+ * one of them is on screen, which matters because the holder is reused across recycled rows.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -18,6 +19,27 @@
  */
 public class ViewcacheTest {
 
+	/** No download state applies; the download box and every state view are hidden. */
+	public static final int STATE_NONE = 0;
+
+	/** The app is not downloaded yet; download_btn_xiazai is shown. */
+	public static final int STATE_DOWNLOAD = 1;
+
+	/** A download is running; download_btn_xiazaizhong is shown. */
+	public static final int STATE_DOWNLOADING = 2;
+
+	/** A download is paused; download_btn_zanting is shown. */
+	public static final int STATE_PAUSED = 3;
+
+	/** The package is downloaded but not installed; download_btn_anzhuang is shown. */
+	public static final int STATE_DOWNLOADED = 4;
+
+	/** The app is installed; download_btn_yianzhuang (also the start button) is shown. */
+	public static final int STATE_INSTALLED = 5;
+
+	/** A newer version is available; download_btn_gengxin is shown. */
+	public static final int STATE_UPDATE = 6;
+
 	private final View baseView;
 
 	private ImageView icoImgView;
@@ -49,6 +71,8 @@
 	private View downingView;
 
 	private TextView verTextView;
+
+	private int downloadState = STATE_NONE;
 
 
 	public ViewcacheTest(View baseView) {
@@ -128,10 +152,55 @@
 
 	/**
 	 * Uses the same id as getInstalledView, so both return one view; this one casts it to Button.
+	 * showDownloadState(STATE_INSTALLED) therefore shows the start button as well.
 	 */
 	public Button getStartBtn() {
 		startButton = (Button)baseView.findViewById(R.id.download_btn_yianzhuang);
 		return startButton;
 	}
 
+	/**
+	 * Shows the view for the given download state and hides every other download-state view, so
+	 * a recycled row never keeps the buttons of the item it showed before. STATE_NONE, or any
+	 * value this class does not know, hides the download box together with all state views.
+	 * Views missing from the layout are skipped.
+	 */
+	public void showDownloadState(int state) {
+		switch (state) {
+		case STATE_DOWNLOAD:
+		case STATE_DOWNLOADING:
+		case STATE_PAUSED:
+		case STATE_DOWNLOADED:
+		case STATE_INSTALLED:
+		case STATE_UPDATE:
+			downloadState = state;
+			break;
+		default:
+			downloadState = STATE_NONE;
+			break;
+		}
+
+		setVisible(getDownloadBox(), downloadState != STATE_NONE);
+		setVisible(getDownloadBtn(), downloadState == STATE_DOWNLOAD);
+		setVisible(getDowningView(), downloadState == STATE_DOWNLOADING);
+		setVisible(getzantingView(), downloadState == STATE_PAUSED);
+		setVisible(getDownloadInstallView(), downloadState == STATE_DOWNLOADED);
+		setVisible(getInstalledView(), downloadState == STATE_INSTALLED);
+		setVisible(getUpdateBtn(), downloadState == STATE_UPDATE);
+	}
+
+	/**
+	 * Returns the state last applied by showDownloadState, or STATE_NONE if none was applied yet
+	 * or the last value was unknown.
+	 */
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
